The receiver tests log the fix objects that the receiver hands on, but the receiver hands the same object again, marked stale, when the fix is lost. Earlier entries in the log then show the later state, so a test cannot tell what a fix looked like when it was passed on. Let the tests check position and fix type as they stood at each handover, for both RMC and GGA sentences. Also cover a fix that is lost and then comes back. All existing checks must stay. This matters because a stale mark set too late would go unnoticed today.

The tests depend on a log called handed, filled by the handlePositionInternal override in host. Each entry is an Object array with the fix, the time and the date. The strings are safe to keep, since they cannot change, but the fix is kept by reference only. The header comment promises that a test inspects exactly what the receiver passed on, and for the fix that holds only as long as nobody writes to the object afterwards.

Somebody does write to it. The RMC test sets host.lastPosition to the first fix, sends a sentence with status V and then asserts with assertSame that the second entry holds the very same object, with fixType 1. Both entries therefore point at one GpsFix. From that moment the first entry also reads as stale, although the fix was valid when it was handed over. The log has lost the history it is meant to hold.

The practical cost is a blind spot about order. The assertion on fixType runs after handleSentence has returned, so it sees the final state of the object. If the receiver handed the old position on first and set the mark afterwards, the host would receive a position that looks current, and the test would still pass. For a host that acts on the fix inside the call, that order is the whole point of the mark. I expect the receiver does mark first, but its code still has to be checked on this; the tests should pin it either way.

The valid sentence at 120000 in the RMC test shows the difference. Its position is handed over as -5991390 and -1075220 with fixType 0. After the V sentence at 120001, reading fixType through the first entry of the present log gives 1, because it goes through the shared object. With the values taken at the call, the first record still says 0 and the second says 1, while both refer to the same fix. The GGA test has the same shape: the fix from 120000 is reused for the quality 0 sentence at 120001, and the first entry again reads 1 under the present log.

I want a small record type, Handed, that takes the values in its constructor, which runs inside the override and so at the moment of the handover. It keeps the fix reference as well. That reference is necessary, because the tests assert identity with assertSame, and those assertions say something the values cannot: that the previous object is resent and not a lookalike. Replacing the reference with a copied GpsFix would break them, and it would also need some way of copying that I would have to assume the class has.

Adding more slots to the Object array would also work, but the tests already read entries through numeric indexes and casts, and three more slots would make that harder to follow. Named fields remove the casts. I limit the record to lat, lon and fixType beside time and date, since those are what the new checks need. Heading, precision and satellites can still be read from the fix itself right after the first sentence. The deliver argument stays unrecorded, because I have no settled expectation to assert for it. The three numbers are held as long, which accepts any of the integer types the fields may have and fits the long overload of assertEquals.

In the RMC test the existing assertions stay, including the one that the shared fix ends with fixType 1. Beside it come checks that the second record was already 1 at the call, that its position equals the first one, and that the first record remains 0. In the GGA test the same idea closes a further gap: today nothing there asserts the fix type of the valid sentence, so a receiver that marked every GGA fix as stale would pass. The valid one is probably 0, as it is for RMC, and the test now says so.

The other case worth having is recovery. A stale mark sits on the shared object, and host.lastPosition still refers to that object when the next valid sentence arrives, so this is where a mark could leak into a good fix. A new test sends valid, void and valid again, at 120000, 120001 and 120002, and expects fix types 0, 1 and 0 with the same position each time, plus the time of the last sentence. I reuse the coordinates already in the RMC test, so that no new rounding question comes in.

That test also fixes the number of handovers at three, so a sentence that hands on twice or not at all fails clearly. It does not assert whether the returning fix is a new object. The receiver probably creates one, but either choice is acceptable as long as the values at the handover are right, and the record makes the test independent of that choice.

One edge is a null fix: the constructor reads fields from it and would throw. In these scenarios there is always a fix, since the RMC test writes to host.lastPosition.heading before any sentence arrives and the void cases follow a valid one, so I add no special handling. The header comment needs to mention the values taken at the call, as it currently explains the log as fix, time and date only. Nothing outside the test class is affected, and if one of the new fixType checks does fail, it points at the receiver and not at the log.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for GpsReceiver's checksum check and its $GPRMC and $GPGGA parsing, run without a
- * device. host overrides handlePositionInternal to log each fix, time and date into handed, so a
- * test inspects exactly what the receiver passed on. JUnit creates a new instance for each test,
+ * device. host overrides handlePositionInternal to log each fix, time and date into handed, with
+ * the fix's position and type as they are at the call, so a test inspects exactly what the receiver
+ * passed on even if the same fix is changed later. JUnit creates a new instance for each test,
  * so handed, host and receiver start fresh every time.
  */
 package se.pridatra.lp.gps;
@@ -17,10 +18,26 @@
 
 /** J36 rules: NMEA checksum and $GPRMC/$GPGGA parsing in GpsReceiver (no device, no emulator). */
 public class J36NmeaRulesTest {
-    final List<Object[]> handed = new ArrayList<Object[]>();
+    /** One handover: the fix object itself, and its values as they were at the call. */
+    static class Handed {
+        final GpsFix fix;
+        final long lat, lon, fixType;
+        final String time, date;
+
+        Handed(GpsFix fix, String time, String date) {
+            this.fix = fix;
+            this.lat = fix.lat;
+            this.lon = fix.lon;
+            this.fixType = fix.fixType;
+            this.time = time;
+            this.date = date;
+        }
+    }
+
+    final List<Handed> handed = new ArrayList<Handed>();
     final PositionTracker host = new PositionTracker() {
         protected void handlePositionInternal(GpsFix fix, String time, String date, boolean deliver) {
-            handed.add(new Object[] { fix, time, date });
+            handed.add(new Handed(fix, time, date));
         }
     };
     final GpsReceiver receiver = new GpsReceiver(host) { };
@@ -54,7 +71,8 @@
     public void rmcValidAndInvalid() {
         host.lastPosition.heading = 77;
         assertTrue(receiver.handleSentence(nmea("$GPRMC,120000,A,5954.8340,S,01045.1320,W,0.0,45.0,010624,,"), false, false));
-        GpsFix f = (GpsFix) handed.get(0)[0];
+        Handed first = handed.get(0);
+        GpsFix f = first.fix;
         // Coordinates are in hundred-thousandths of a degree: 59°54.8340' is 59 + 54.834/60 =
         // 59.9139°, so 5991390, made negative by S. In the same way 010°45.1320' W gives -1075220.
         assertEquals(-5991390, f.lat);
@@ -62,14 +80,37 @@
         assertEquals(0, f.fixType);
         // Speed 0.0 keeps host.lastPosition's heading of 77 instead of the sentence's 45.0.
         assertEquals(77, f.heading);                // standing still: the previous heading
-        assertEquals("120000", handed.get(0)[1]);
-        assertEquals("010624", handed.get(0)[2]);
+        assertEquals("120000", first.time);
+        assertEquals("010624", first.date);
         host.lastPosition = f;
         assertTrue(receiver.handleSentence(nmea("$GPRMC,120001,V,,,,,,,010624,,"), false, false));
-        assertSame(f, handed.get(1)[0]);            // no fix: the previous position, marked stale
+        Handed second = handed.get(1);
+        assertSame(f, second.fix);                  // no fix: the previous position, marked stale
         assertEquals(1, f.fixType);
+        // Already stale when handed on, at an unchanged position; the first handover was not.
+        assertEquals(1, second.fixType);
+        assertEquals(first.lat, second.lat);
+        assertEquals(first.lon, second.lon);
+        assertEquals(0, first.fixType);
         // Status V passes on no time.
-        assertNull(handed.get(1)[1]);
+        assertNull(second.time);
+    }
+
+    @Test
+    public void rmcFixReturnsAfterLoss() {
+        assertTrue(receiver.handleSentence(nmea("$GPRMC,120000,A,5954.8340,S,01045.1320,W,0.0,45.0,010624,,"), false, false));
+        host.lastPosition = handed.get(0).fix;
+        assertTrue(receiver.handleSentence(nmea("$GPRMC,120001,V,,,,,,,010624,,"), false, false));
+        assertTrue(receiver.handleSentence(nmea("$GPRMC,120002,A,5954.8340,S,01045.1320,W,0.0,45.0,010624,,"), false, false));
+        assertEquals(3, handed.size());
+        // Only the middle handover is stale: the mark must not stick to the returning fix.
+        long[] fixTypes = { 0, 1, 0 };
+        for (int i = 0; i < fixTypes.length; i++) {
+            assertEquals("handover " + i, fixTypes[i], handed.get(i).fixType);
+            assertEquals("handover " + i, -5991390, handed.get(i).lat);
+            assertEquals("handover " + i, -1075220, handed.get(i).lon);
+        }
+        assertEquals("120002", handed.get(2).time);
     }
 
     @Test
@@ -79,7 +120,8 @@
         assertFalse(receiver.handleSentence(gga, false, false));
         assertTrue(handed.isEmpty());               // only HDOP and satellites kept
         receiver.handleSentence(gga, true, false);
-        GpsFix f = (GpsFix) handed.get(0)[0];
+        Handed first = handed.get(0);
+        GpsFix f = first.fix;
         assertEquals(5991390, f.lat);
         assertEquals(1075220, f.lon);
         // HDOP 1.3 is kept in tenths: 13.
@@ -88,7 +130,13 @@
         host.lastPosition = f;
         // Quality 0 means no fix, so the previous fix object is handed again with fixType 1.
         receiver.handleSentence(nmea("$GPGGA,120001,,,,,0,00,,,M,,M,,"), true, false);
-        assertEquals(1, ((GpsFix) handed.get(1)[0]).fixType);
-        assertSame(f, handed.get(1)[0]);            // no fix: the previous position resent
+        Handed second = handed.get(1);
+        assertEquals(1, second.fix.fixType);
+        assertSame(f, second.fix);                  // no fix: the previous position resent
+        // Valid at the first handover, already stale at the second, at the same position.
+        assertEquals(0, first.fixType);
+        assertEquals(1, second.fixType);
+        assertEquals(first.lat, second.lat);
+        assertEquals(first.lon, second.lon);
     }
 }
